On the feedback screen, a message the user has already submitted can be lost. Rotating or leaving the screen while the post is running cancels it. After a rotation the typed text comes back, but the done item stays disabled until the text is changed. While a post runs, the done item and the message field still look usable, although further taps and typing have no effect on it.

A started post should run to its end despite rotation or leaving, and still go out only once. Done and the message field should be inactive meanwhile, and usable again after a failure. Restored text should be sendable immediately.

The weak point is how the interactive send is bound to the screen. It is subscribed through `autoDispose` with `FragmentEvent.DESTROY_VIEW`, so the subscription is disposed as soon as the fragment's view goes away. That protects the handlers, which show a toast and call `activity!!.finish()`, but disposing the subscription most likely cancels the network call too. The user has tapped done and reasonably believes the message is on its way.

Leaving the screen in that window is the worst case. `submitted` is set to true before the request starts, and `DESTROY_VIEW` comes before `onDestroy`. The request is therefore disposed first, and then `sendFeedback` for the destroy path returns at `if (submitted) return`. Unless the server happened to receive the first request, neither the message nor the stars arrive. No handler runs either, so not even a log line records it.

Rotation fails in a different way. `submitted` is an ordinary field, so a newly created fragment starts with false and knows nothing about the cancelled request. The done item is set to disabled in `onViewCreated`, and the only code that enables it is the text watcher, which is attached in `onStart`. Android restores the text of an `EditText` before `onStart`, so the watcher never sees that change.

Take the message "Great app" as an example. The user taps done and rotates while the request runs. Under the present lines the request is disposed, the new fragment shows "Great app", and the done item is disabled although the text has nine characters. The user has to type or delete something before sending again. With the new lines the same request keeps running, the field shows "Great app" but is locked, and the thanks toast and `finish()` follow when the post completes.

A second example is the message "ok", followed by tapping done and going straight back. Today the request is disposed, `submitted` is true, and `onDestroy` sends nothing in its place. With the new lines the state is `SENDING` when `onDestroy` runs, so the destroy path still stays quiet, but the original request with "ok" goes on. Its result then only updates the state, plus a log entry if it fails, because there is no view left.

The obvious small fix would be to keep the cancellation and send again, either from `onDestroy` or from the recreated fragment. I decide against it. Cancelling on the client does not prove that the server has not already processed the request, and for such a small body it may well have done so. A second post would then produce a duplicate, which is exactly what the flag is there to prevent. Letting the one request finish avoids the question.

So the interactive branch subscribes with `subscribeBy` and no lifecycle scope, which is what the destroy branch right above it already does. The handlers move into `onSent` and `onSendFailed`, and both look at `view` before touching the UI. This replaces the protection that `autoDispose` gave. The order of the argument check, toast and `finish()` on success stays as it is, and a failure is still logged and shown with the same text.

For rotation the new view has to be connected to the running request. Storing a flag in the saved state is not enough, because a fresh instance would know that something was running but would never hear the result. Setting `retainInstance` in `onCreate` keeps the same fragment object, and with it the state and the handlers. `FeedbackActivity` fetches the fragment through `supportFragmentManager.getFragment` and creates a new one only otherwise, so it should simply get the retained instance back. The fragment also sits directly in the activity's fragment manager, and retained instances are not allowed in nested ones.

A boolean no longer describes the situation, because "running" and "done for good" need different treatment on screen. `SendState` has `IDLE`, `SENDING` and `SENT`. The guard at the top of `sendFeedback` becomes `sendState != SendState.IDLE`, which blocks a second post in both later states just as `submitted` does today. The destroy path goes directly to `SENT`, since nothing follows it, and only `onSendFailed` returns to `IDLE`.

With the state available, the controls can follow it. `refreshControls` enables the message field only in `IDLE`, and the done item only in `IDLE` with non-empty text. Today the user can keep typing while the request runs; those extra characters are not part of the post and vanish when the activity finishes on success. Locking the field makes it clear what has been sent. After a failure both controls come back with the text untouched, so a retry is a single tap. Disabling the field probably hides the keyboard, which I accept.

The watcher now calls `refreshControls`, and `onStart` calls it once directly after attaching the watcher. That direct call fixes the restored text, including the case where no send was ever started and the user merely rotates with a half-written message. An empty field still gives a disabled done item, so a first visit to the screen looks the same as today. The comment in `onViewCreated` that credits only the watcher with enabling the item has to change as well.

One narrow gap remains, where a success arrives while the retained fragment has no view. It is unlikely, because the handlers call UI code and so probably run on the main thread, where the old view is torn down and the new one built in one go. Still, the outcome would be a locked screen that never closes, so `onStart` checks for `SENT` and then shows the thanks and finishes. A failure in the same gap needs nothing extra, since `refreshControls` in `onStart` sees `IDLE`; only its toast is missed.

Keeping the fragment alive longer raises the question of what it holds on to. `doneMenuItem` belongs to the activity's toolbar, so a slow request would keep a closed activity in memory through it. I clear it in `onDestroyView`, and `onViewCreated` assigns the new toolbar's item after a rotation. The `binding` delegate has to follow a recreated view on the same fragment instance as well. A view binding delegate normally does that, but I still have to check this one. If the process is killed, nothing is retained, and the fragment starts in `IDLE` as a new one does now.

Tests should hold the post open and count the calls to `postFeedback`. Rotating during the open post must give exactly one call, a locked field and a disabled done item, and completing it must finish the current activity. Leaving during the open post must also give one call that is not disposed. A failure must re-enable both controls and allow a second call, while leaving without ever tapping done must still produce one post with a null message. Finally, rotating with typed but unsent text must leave the done item enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and posts it once through MyRetrofit, together with the star count
  * and source taken from the arguments. The done item in the host activity's toolbar is enabled
- * only while the message is non-empty, and tapping it starts an interactive send. If the fragment
- * is destroyed without a configuration change, a send with a null message goes out, with errors
- * only logged. The submitted flag shared by both paths keeps the feedback from being posted twice.
+ * only while the message is non-empty and no send is running. Tapping it starts an interactive send,
+ * which runs to its end even if the screen is rotated or left. If the fragment is destroyed without
+ * a configuration change and nothing was sent, a send with a null message goes out, with errors only
+ * logged. The send state shared by both paths keeps the feedback from being posted twice.
  */
 package de.tallator.bibflirt.ui.feedback
 
@@ -16,10 +17,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 
-import com.trello.rxlifecycle3.android.FragmentEvent
-import com.uber.autodispose.autoDispose
-import com.uber.autodispose.rxlifecycle3.RxLifecycleInterop
-
 import de.tallator.bibflirt.R
 import de.tallator.bibflirt.databinding.FragmentFeedbackBinding
 import de.tallator.bibflirt.models.ModelPostFeedback
@@ -31,7 +28,6 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
-import p.c.q.c
 import timber.log.Timber
 
 open class FeedbackFragment : BaseFragment(R.layout.fragment_feedback), Toolbar.OnMenuItemClickListener {
@@ -45,7 +41,10 @@
     private var stars: Int = 0
     private var source: String? = null
 
-    private var submitted: Boolean = false
+    /** A failed interactive send goes back to IDLE, so the user can retry. SENT is final. */
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    private var sendState = SendState.IDLE
     private var doneMenuItem: MenuItem? = null
 
     private var textWatcher: TextWatcher? = null
@@ -53,10 +52,10 @@
     @SuppressLint("CheckResult")
     private fun sendFeedback(fromDestroy: Boolean) {
         // feedback is sent only once
-        if (submitted) return
+        if (sendState != SendState.IDLE) return
         // Set before the request starts, so a second tap or a later onDestroy while the request is
-        // running returns early. Only the error handler clears it again.
-        submitted = true
+        // running returns early. Only onSendFailed goes back to IDLE.
+        sendState = if (fromDestroy) SendState.SENT else SendState.SENDING
 
         // On the destroy path the message is null, so only the stars and source are sent.
         val message = if (fromDestroy) null else {
@@ -76,24 +75,62 @@
             // The destroy path is not tied to any lifecycle, and only errors are logged.
             feedbackObs.subscribeBy(onError = { throwable -> Timber.e(throwable) })
         } else {
+            refreshControls()
+            // Not tied to any lifecycle either, so rotating or leaving the screen does not cancel
+            // the post. The handlers check for a view before they touch the UI.
             feedbackObs
                     .d(p.c.o.a.a.a())
-                    .autoDispose(RxLifecycleInterop.from(this, FragmentEvent.DESTROY_VIEW))
-                    .a(p.c.q.a {
-                        // The first handler picks the thanks text by the same argument that
-                        // prefixed the message, then finishes the activity.
-                        if (arguments?.getBoolean("from_cancel_subscription") == true)
-                            toast(R.string.activity_feedback_thanks_message_cancel_subscription)
-                        else
-                            toast(R.string.activity_feedback_thanks_message)
-                        activity!!.finish()
-                    }, c {
-                        Timber.e(it)
-                        // Clearing the flag after a failure lets the user tap done again to retry.
-                        submitted = false
-                        toast(it.message ?: it.toString())
-                    })
+                    .subscribeBy(
+                            onError = { throwable -> onSendFailed(throwable) },
+                            onComplete = { onSent() })
         }
+    }
+
+    private fun onSent() {
+        sendState = SendState.SENT
+        // Without a view the user has left, or the view is being recreated and onStart takes over.
+        if (view != null) showThanksAndFinish()
+    }
+
+    private fun onSendFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        // Going back to IDLE after a failure lets the user tap done again to retry.
+        sendState = SendState.IDLE
+        if (view != null) {
+            refreshControls()
+            toast(throwable.message ?: throwable.toString())
+        }
+    }
+
+    private fun showThanksAndFinish() {
+        // The thanks text is picked by the same argument that prefixed the message.
+        if (arguments?.getBoolean("from_cancel_subscription") == true)
+            toast(R.string.activity_feedback_thanks_message_cancel_subscription)
+        else
+            toast(R.string.activity_feedback_thanks_message)
+        activity!!.finish()
+    }
+
+    /**
+     * The message can be edited only while no send is running or finished, and the done item
+     * additionally needs a non-empty message.
+     */
+    private fun refreshControls() {
+        val idle = sendState == SendState.IDLE
+        binding.messageEt.isEnabled = idle
+        doneMenuItem?.isEnabled = idle && binding.messageEt.editableText.isNotEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance across rotation, so a running send still reports to the new view.
+        retainInstance = true
+    }
+
+    override fun onDestroyView() {
+        // The item belongs to the activity, which a running send must not keep in memory.
+        doneMenuItem = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -114,13 +151,11 @@
     override fun onStart() {
         super.onStart()
         // The watcher is kept so onStop can remove it, which gives each start exactly one watcher.
-        textWatcher = binding.messageEt.doAfterTextChanged {
-            if (it != null) {
-                // The done item follows the text: deleting the last character gives length 0 and
-                // disables it.
-                doneMenuItem?.isEnabled = it.length > 0
-            }
-        }
+        textWatcher = binding.messageEt.doAfterTextChanged { refreshControls() }
+        // Text restored into a recreated view is set before the watcher exists, so look at it here.
+        refreshControls()
+        // The send succeeded while there was no view to report it to.
+        if (sendState == SendState.SENT) showThanksAndFinish()
     }
 
     override fun onStop() {
@@ -136,7 +171,7 @@
         val toolbar = (activity!! as FeedbackActivity).binding.toolbar
         toolbar.n(R.menu.menu_done)
         val doneMenuItem = toolbar.menu.getItem(0)
-        // The item starts disabled and is enabled only once the watcher sees non-empty text.
+        // The item starts disabled; from onStart on, refreshControls decides.
         doneMenuItem.isEnabled = false
         this.doneMenuItem = doneMenuItem
         toolbar.setOnMenuItemClickListener(this)
